The adapter can serve as an item view's click listener and report the clicked position to the click callback. A long-click callback can be set, but nothing in the adapter can deliver a long press to it. Each subclass has to wire its own long-click listener. The adapter should handle long presses the same way it handles clicks.

Today `SDSimpleAdapter` implements only `View.OnClickListener`. Its `onClick` reads the `R.id.lib_tag_position` tag that `getView` writes on every bind, then calls `notifyItemClickCallback` with that position and `getItem(position)`. The long-click side has a setter, `setItemLongClickCallback`, and a notifier, `notifyItemLongClickCallback`. There is no listener method that calls the notifier. So a subclass such as the conversation list adapter probably builds its own anonymous long-click listener in `bindData` just to forward to `notifyItemLongClickCallback`. The gap is asymmetric: clicks are handled by the adapter itself, long presses are not.

The simplest fix mirrors `onClick`. The adapter also implements `View.OnLongClickListener`, and `onLongClick` reads the same position tag and calls `notifyItemLongClickCallback`. I reuse the tag rather than adding a second mechanism, because `getView` already rewrites it on every bind, so it stays correct for recycled views. Subclasses that already install their own long-click listener keep working. They simply don't pass `this`, and the existing notifier and setter keep their signatures.

The return value is the one real decision. `onLongClick` returns true only when a long-click callback is set and the tag is an Integer, meaning the press was actually delivered. Otherwise it returns false, so the view treats the long press as not handled, just as if no listener were registered. Example: a list of five items, a view tagged 3, and a callback set gives `onItemClick(3, item3, v)` and true. With no callback set, nothing is called and the result is false. If the list has shrunk to two items, tag 3 still reaches the callback, with a null model from `getItem`, the same as `onClick` behaves.

The class javadoc should mention the long-press role next to the click role. A test should call `getView`, then `onLongClick` on the returned view, and check the reported position and model. It should also check the false result when no callback is set.

@@ -23,9 +23,10 @@
 
 /**
  * ListView等的适配器：布局由getLayoutId给出，数据由bindData绑定；
- * 把本适配器设为某个item view的点击监听时，点击回调给setItemClickCallback设置的回调
+ * 把本适配器设为某个item view的点击监听时，点击回调给setItemClickCallback设置的回调；
+ * 设为长按监听时，长按回调给setItemLongClickCallback设置的回调
  */
-public abstract class SDSimpleAdapter<T> extends BaseAdapter implements View.OnClickListener
+public abstract class SDSimpleAdapter<T> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     private List<T> mListModel = new ArrayList<>();
     private final Activity mActivity;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * 长按的是getView返回的item view时，回调该位置的数据；没有设置长按回调时返回false，不消费长按
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Object tag = v.getTag(R.id.lib_tag_position);
+        if (mItemLongClickCallback != null && tag instanceof Integer)
+        {
+            int position = (Integer) tag;
+            notifyItemLongClickCallback(position, getItem(position), v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 只更新item的部分状态，默认不做处理
      */
     protected void onUpdateView(int position, View convertView, ViewGroup parent, T model)
